When the popup of a split button cannot be opened or closed, the exception leaves the release handling halfway and the button keeps looking pressed. On a separate button the arrow stays lowered with no popup to explain it. If the button has also left the screen, it can stay highlighted as if the pointer were still over it.

After such a failure the button should go back to a look that matches its real state, including when the popup is in fact still open. The exception itself must still reach the caller unchanged. Successful popups and ordinary releases should behave as they do today.

The weak spot is the release on the arrow. When the pointer is still inside the arrow, the code either hides the popup or calls showPopup, depending on _isPopupMenuVisible, and then returns. Only a release outside the arrow falls through to the part that resets the borders. That split makes sense while the popup call succeeds, because the look of the button then belongs to the open or closing popup. It does not hold when the call throws.

The press has already changed the button by then. At the end of the press handling the arrow gets _loweredBorder, so by the time the release arrives the arrow is drawn as pushed in. If showPopup throws, control leaves the method at that call and nothing after it runs. No popup is there to close later, so whatever normally tidies up when a popup goes away, probably a popup listener in SplitButton, never gets its turn. The arrow stays lowered until some later mouse event happens to repaint it.

Such a failure is realistic in Swing. Placing a popup relative to a component needs that component's position on the screen, and asking for it throws IllegalComponentStateException when the component is not showing. A button hidden or taken out of its window between press and release can run into that, assuming showPopup positions the menu in the usual way. Hiding can fail too: setVisible(false) on a JPopupMenu notifies its popup listeners, and any of them can throw.

Take a separate, enabled button with the pointer over it and the popup closed at press time, so _isPopupMenuVisible is false. The arrow is released inside its bounds and showPopup throws. Today the exception propagates and the arrow keeps _loweredBorder. With the new handling the same exception propagates, but before that both parts are released and, since _mouseOver is true and the button is enabled, both get _raisedBorder. That is the look the same button gets from a release just outside the arrow while still hovered.

I want both popup calls to go through one small method, setPopupOpen, which takes whether the popup should end up open. It catches a RuntimeException, runs the recovery and throws the same object again. Swallowing it would hide a real fault from whoever handles uncaught exceptions on the event thread, and wrapping it would change the type that such a handler sees. Neither is needed to repair the look. Errors pass straight through, because after something like an exhausted heap I do not want to run more interface code.

A simpler idea is to reset the borders before calling showPopup, so that a failure has nothing to leave behind. That changes the successful case: the arrow would no longer be pressed while the popup comes up, and anything in showPopup that looks at the selection would see something different. Putting the reset in a finally block without a condition has the same flaw. Recovery therefore belongs only on the failing path, and the return after a successful call stays where it is.

The reset itself already exists at the end of the release handling, so I give it a name, releaseParts, and let both the ordinary release and the recovery use it. The border choice is untouched: raised only when the button is enabled and hovered, inactive otherwise. Sharing it means a failed popup and a release outside the arrow cannot drift apart in how they draw the button.

That reset trusts _mouseOver, and this is wrong for a button that has left the screen. Such a button may never receive its exit event, so the flag can stay true and the reset would pick the raised border. The recovery therefore checks isShowing first and clears the flag when the button is not showing. In the example above, with the button hidden before the release, both parts end up with _inactiveBorder. The rollover icons have to go as well, so the icon part of the exit handling moves into restoreDefaultIcons, which keeps its rules: nothing happens on a disabled button, and a null default icon is skipped.

A failure does not prove that the popup is closed. If a popup listener throws while the menu is being hidden, the menu may well still be open. For a visible popup the enter and exit handling already use a fixed look, main part raised and arrow inactive. The recovery asks isPopupVisible after the reset and applies the same two borders when it answers true. Since that pair would now stand in three places, I move it into setOpenPopupBorders and call it from all three. For a hovered, enabled button whose popup refuses to close, the arrow goes from lowered today to inactive, with the main part raised.

A combined button needs less. Its whole border follows the pointer, and the popup opens from either part on release. If opening fails while the button is showing, the border is still governed by enter and exit, so the recovery leaves it alone. Only when the button is no longer showing does it set the whole border to _inactiveBorder. I return before releaseParts in that mode, because that reset also assigns borders to the two parts, which a failed popup has no reason to touch.

I leave the click handling as it is. It only fires the action, and the release has been dealt with before a click is delivered, so an action listener that throws leaves no popup state of this kind behind. What still has to be checked is that isPopupVisible in SplitButton answers safely after a failed showPopup, since the recovery now relies on it at that moment.

A test can use a SplitButton whose showPopup throws, if the class allows overriding it, and send a press and a release to the arrow. It should pin down that the very same exception object comes out, that the arrow no longer has _loweredBorder, and that a button that is not showing ends with _mouseOver false and inactive borders. A second case should make a popup listener throw during hiding and expect raised and inactive borders while the popup is still visible. A third should confirm that a successful arrow release does not trigger the reset.

@@ -48,8 +48,7 @@
 			// the selection.
 			if (popupVisible)
 			{
-				button._btnMain.setBorder(button._raisedBorder);
-				button._btnArrow.setBorder(button._inactiveBorder);
+				setOpenPopupBorders();
 			}
 			else if (button.isEnabled())
 			{
@@ -95,8 +94,7 @@
 		{
 			if (button.isPopupVisible())
 			{
-				button._btnMain.setBorder(button._raisedBorder);
-				button._btnArrow.setBorder(button._inactiveBorder);
+				setOpenPopupBorders();
 			}
 		}
 		else
@@ -106,16 +104,7 @@
 				return;
 			button._btnMain.setBorder(button._inactiveBorder);
 			button._btnArrow.setBorder(button._inactiveBorder);
-			if (!button.isEnabled())
-				return;
-			if (button._mainDefaultIcon != null)
-			{
-				button._btnMain.setIcon(button._mainDefaultIcon);
-			}
-			if (button._arrowDefaultIcon != null)
-			{
-				button._btnArrow.setIcon(button._arrowDefaultIcon);
-			}
+			restoreDefaultIcons();
 		}
 	}
 	
@@ -137,6 +126,28 @@
 		button._btnArrow.setBorder(button._loweredBorder);				
 	}
 	
+	// The look of a separate button while its popup is open.
+	private void setOpenPopupBorders()
+	{
+		button._btnMain.setBorder(button._raisedBorder);
+		button._btnArrow.setBorder(button._inactiveBorder);
+	}
+	
+	// Ends the rollover icons; a disabled button keeps the icons it has.
+	private void restoreDefaultIcons()
+	{
+		if (!button.isEnabled())
+			return;
+		if (button._mainDefaultIcon != null)
+		{
+			button._btnMain.setIcon(button._mainDefaultIcon);
+		}
+		if (button._arrowDefaultIcon != null)
+		{
+			button._btnArrow.setIcon(button._arrowDefaultIcon);
+		}
+	}
+	
 	public void mouseClicked(MouseEvent e)
 	{
 		if (button._isSeparateButton ? e.getSource() == button._btnMain : true)
@@ -151,7 +162,7 @@
 		{
 			if (source == button._btnArrow || source == button._btnMain)
 			{
-				button.showPopup();
+				setPopupOpen(true);
 				return;
 			}
 		}
@@ -163,14 +174,55 @@
 			// a release outside falls through to reset the borders.
 			if (button._btnArrow.contains(e.getX(), e.getY()))
 			{
-				if (_isPopupMenuVisible)
-					button._popupMenu.setVisible(false);
-				else
-					button.showPopup();
+				setPopupOpen(!_isPopupMenuVisible);
 				return;
 			}
 		}
 		
+		releaseParts();
+	}
+	
+	// Opens or hides the popup. If that fails, the look of the button is repaired first and the
+	// same exception then goes on to the caller.
+	private void setPopupOpen(boolean open)
+	{
+		try
+		{
+			if (open)
+				button.showPopup();
+			else
+				button._popupMenu.setVisible(false);
+		}
+		catch (RuntimeException ex)
+		{
+			recoverFromPopupFailure();
+			throw ex;
+		}
+	}
+	
+	// After a failure no closing popup clears the press, so it is cleared here.
+	private void recoverFromPopupFailure()
+	{
+		// A button that has left the screen may never get its exit event, so the hover ends too.
+		boolean showing = button.isShowing();
+		if (!showing)
+			button._mouseOver = false;
+		if (!button._isSeparateButton)
+		{
+			if (!showing)
+				button.setBorder(button._inactiveBorder);
+			return;
+		}
+		releaseParts();
+		if (button.isPopupVisible())
+			setOpenPopupBorders();
+		else if (!showing)
+			restoreDefaultIcons();
+	}
+	
+	// Deselects both parts and gives them the border that fits the current hover.
+	private void releaseParts()
+	{
 		// The reset border is raised only while hovered and enabled; a disabled button always gets
 		// the inactive border.
 		Border b = button.isEnabled() ? (button._mouseOver
